Several settings kept here work in only one direction. The newsletter sign-ups, the sign-in environment tag and the Urban Airship production flag can be read but not changed. The ad-free modal flag, the ad-free toast flag and the install referrer can be stored but not read back. A screen that needs the missing half has to open the preference file itself and repeat its keys.

Let callers read and change all six through this object, and handle newsletters one prefKey at a time, rejecting a prefKey that is empty or contains a comma. Existing calls, keys, defaults and the comma-separated newsletter format must stay as they are.

Six settings in this object have only half of an API. `getNewsLetterSubscriptions`, `getGupEnvironmentTag` and `getIsUrbanAirshipInProduction` read their keys and have no matching setter here. `setAdFreeModalToDisplay`, `setAdFreeToastToDisplay` and `setInstallReferrer` write theirs and have no matching getter. `prefs` is private, so a caller that needs the other half must open `news_prefs` by name and repeat the key as a string. A typo in such a copy would not fail. It would simply read the default or write a key that nobody looks at.

The callers I know of show why this matters. `SubscriptionUtility` sets both ad-free flags to true, yet this object offers no way to ask whether the modal or the toast is due. `EuclidApp` stores the install referrer, and it cannot be fetched from here afterwards. In the other direction, `SubscriptionUtility` compares the environment tag with "STAGING", but this object cannot set that tag. Some other code may already write these keys directly. That has to be checked, and such code should then move to the new functions.

For the environment tag, the production flag, the two ad-free flags and the referrer, the missing half is a one-line function in the style already used here: `@JvmStatic`, the context first, the same literal key, and `apply()` for writes. I keep the literal keys instead of introducing constants, because each pair sits next to each other and constants would touch lines that have nothing to do with this need. Each new getter needs a default that is honest about an unset value. For the two flags that is false, since nothing has asked for a display yet. For the referrer it is null, which keeps "never stored" distinct from a stored empty string.

The environment setter takes a nullable tag. The getter already returns null when nothing is stored, so null is the natural way to go back to the default environment. `putString` with a null value removes the key, so no separate clear function is needed. After `setGupEnvironmentTag(context, "STAGING")` the getter returns "STAGING", and after a call with null it returns null again, just as on a fresh install.

The newsletters need more than a raw setter. The stored value is one string of prefKeys joined by commas, and a setter for the whole string would make every sign-up screen split, change and rejoin it. That invites a subtle error on the reading side as well. Suppose the stored string is "sports_daily,politics". Today a caller has only that string, and the tempting check `contains("sports")` returns true although the reader never signed up to a newsletter with the key "sports". With `isSubscribedToNewsLetter`, "sports" gives false and "politics" gives true, because whole prefKeys are compared.

The same string shows the write path. `setNewsLetterSubscribed(context, "opinion", true)` turns "sports_daily,politics" into "sports_daily,politics,opinion". Calling it a second time leaves that value alone, since the prefKeys are held in a set. Passing false for "politics" afterwards leaves "sports_daily,opinion". The set from `toSet()` keeps insertion order, and so do the plus and minus operations, so existing sign-ups are not shuffled. `getNewsLetterSubscriptions` itself stays untouched, which means `NewsLetterUseCase` still receives the same kind of string. I considered moving to `putStringSet`, but that would change the type stored under an existing key, and `getString` would then throw a `ClassCastException`.

Splitting an empty string yields one empty element, and that would otherwise become a phantom newsletter. On a fresh install the getter returns "", so without a filter the first sign-up to "politics" would be stored as ",politics". Dropping empty parts in `newsLetterPrefKeys` avoids this and gives "politics". When the last sign-up is removed, the joined result is "", which equals the getter's default. A stored value that already holds duplicates or stray commas is tidied the next time a sign-up changes, and merely reading it writes nothing.

A prefKey that contains a comma cannot survive this format: "a,b" would come back as two sign-ups. An empty one would vanish on the next read. Both are programming errors, so `setNewsLetterSubscribed` rejects them with `require`, which throws an `IllegalArgumentException` before anything is written. Quietly ignoring them would leave a screen showing a sign-up that was never saved. The membership check needs no such guard, because neither value can be in the set and the answer is simply false.

Two limits are worth knowing. The newsletter update reads, changes and writes in separate steps, so two threads updating at the same moment could lose one sign-up. Toggles probably come from the main thread, and `apply()` updates the in-memory values at once, so consecutive calls there see each other's results. The production flag is read in `EuclidApp`, probably while the app starts, so changing it most likely affects push only after a restart. The setter only stores the choice.

Tests should pin the round trips: each of the five simple settings returns its default on a fresh install and the stored value after a write, including null for the environment tag. For the newsletters they should cover the first sign-up from an empty value, a repeated sign-up, removal from the middle and of the last entry, and the "sports" against "sports_daily" case. They should also assert the raw string from `getNewsLetterSubscriptions`, since that format must hold, and check that an empty prefKey and one with a comma both throw and leave the stored value unchanged.

@@ -10,6 +10,12 @@
 object PreferencesManager {
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("news_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The single prefKeys in the comma-separated newsletter setting, in the order they were added.
+     */
+    private fun newsLetterPrefKeys(context: Context): Set<String> =
+        getNewsLetterSubscriptions(context).split(",").filter { it.isNotEmpty() }.toSet()
 
     /**
      * When the monthly paywall meter is next reset, or null before its first reset.
@@ -43,16 +49,52 @@
     fun getNewsLetterSubscriptions(context: Context): String = prefs(context).getString("newsletter_subscriptions", "")!!
 
     /**
+     * Whether the reader signed up to the newsletter with exactly this prefKey.
+     */
+    @JvmStatic
+    fun isSubscribedToNewsLetter(context: Context, prefKey: String): Boolean = prefKey in newsLetterPrefKeys(context)
+
+    /**
+     * Signs the reader up to the newsletter with this prefKey, or takes the sign-up back.
+     * The other sign-ups keep their order. The prefKey must not be empty or contain a comma.
+     */
+    @JvmStatic
+    fun setNewsLetterSubscribed(context: Context, prefKey: String, subscribed: Boolean) {
+        require(prefKey.isNotEmpty() && ',' !in prefKey) { "Invalid newsletter prefKey: '$prefKey'" }
+        val current = newsLetterPrefKeys(context)
+        val updated = if (subscribed) current + prefKey else current - prefKey
+        prefs(context).edit().putString("newsletter_subscriptions", updated.joinToString(",")).apply()
+    }
+
+    /**
      * "STAGING" when the sign-in service's staging environment is chosen.
      */
     @JvmStatic
     fun getGupEnvironmentTag(context: Context): String? = prefs(context).getString("gup_environment", null)
+
+    /**
+     * Chooses the sign-in service's environment; null goes back to the default one.
+     */
+    @JvmStatic
+    fun setGupEnvironmentTag(context: Context, tag: String?) = prefs(context).edit().putString("gup_environment", tag).apply()
 
     @JvmStatic
     fun setAdFreeModalToDisplay(context: Context, display: Boolean) = prefs(context).edit().putBoolean("ad_free_modal_to_display", display).apply()
 
     @JvmStatic
     fun setAdFreeToastToDisplay(context: Context, display: Boolean) = prefs(context).edit().putBoolean("ad_free_toast_to_display", display).apply()
+
+    /**
+     * Whether the ad-free modal is still to be shown; false until it is asked for.
+     */
+    @JvmStatic
+    fun isAdFreeModalToDisplay(context: Context): Boolean = prefs(context).getBoolean("ad_free_modal_to_display", false)
+
+    /**
+     * Whether the ad-free toast is still to be shown; false until it is asked for.
+     */
+    @JvmStatic
+    fun isAdFreeToastToDisplay(context: Context): Boolean = prefs(context).getBoolean("ad_free_toast_to_display", false)
 
     /**
      * App starts counted since the app was last upgraded.
@@ -83,6 +125,13 @@
     fun getIsUrbanAirshipInProduction(context: Context): Boolean = prefs(context).getBoolean("urban_airship_production", true)
 
     /**
+     * Stores which Urban Airship project push goes through; it does not switch a running push sender.
+     */
+    @JvmStatic
+    fun setIsUrbanAirshipInProduction(context: Context, inProduction: Boolean) =
+        prefs(context).edit().putBoolean("urban_airship_production", inProduction).apply()
+
+    /**
      * Whether the install referrer was already read; it is read once.
      */
     @JvmStatic
@@ -93,4 +142,10 @@
 
     @JvmStatic
     fun setInstallReferrer(context: Context, referrer: String) = prefs(context).edit().putString("install_referrer", referrer).apply()
+
+    /**
+     * The stored install referrer, or null when none was stored yet.
+     */
+    @JvmStatic
+    fun getInstallReferrer(context: Context): String? = prefs(context).getString("install_referrer", null)
 }
